Simplify the error layout without changing what it does. Each text is set through a pair of private methods, one taking a resource id and one taking a CharSequence, although binding only ever supplies ids. The message handling packs two cases into one dense expression, the preset methods pass long positional argument lists containing bare nulls, and show and dismiss each carry their own copy of the fade logic. This makes small changes harder to make safely. We want less repetition and easier reading, with the same public methods, defaults, texts, tint rules and fade behaviour for every caller.

I start with the helpers that bindErrorLayout calls. Title, message and button text each have two private overloads: one takes a string resource and calls context.getString, and the other takes a CharSequence and assigns it to the view. bindErrorLayout receives only resource ids, so the CharSequence versions are reached only through their resource twins. The image and the tint have one helper each, and each of those wraps a single call.

All of these helpers are private, so no other class can depend on them. Each one saves nothing at its call site, because the assignment it hides is as short as the call. A reader who wants to know what binding does has to jump through eight small methods to find five view updates. Putting those updates directly in bindErrorLayout makes the method complete in itself.

The message line deserves the most care. Today it is message?.let { ... } ?: run { ... }, where the let block sets the text and clears isGone, and the run block sets isGone to true. This works only because the let block ends in an assignment and therefore yields Unit, which is not null. If someone later ended that block with an expression that can be null, the run block would execute as well and hide a message that had just been set.

I separate the two concerns. The text is assigned only when message is non-null, and then isGone is set to message == null. With message = R.string.error_fatal_message, the present line sets the text and makes isGone false, and the new lines do the same. With message = null, the present line leaves the text alone and makes isGone true, and the new lines again give the same state. The result no longer depends on what a lambda happens to return.

There is a tempting shortcut for the texts, which is to pass the id straight to setText on the view. I avoid it, because that overload loads the resource with getText, which keeps styling from the string resource, whereas getString returns a plain String. If one of these strings contains markup, the shortcut could change how it looks. Keeping context.getString rules that out.

The null rules for the other two parameters stay exactly as they are. A null icon leaves the current image in place, and a null buttonColor leaves the current tint in place. I add a short comment about this at the top of the binding code, because that inheritance is easy to mistake for an oversight. The existing remark that buttonColor only tints the image stays next to the tint call, where it belongs better than above the button text.

Next come the three preset methods. Each calls bindErrorLayout with six positional arguments, and title, message and buttonText sit next to each other as integers, so the compiler would accept them in the wrong order. showForSignIn passes a bare null for the icon and showForRetry passes a bare null for the colour, and neither null says which parameter it fills. Named arguments make both visible at the call.

I considered a shared private method that binds and then shows, since all three presets end with show(animated). It would need the same six parameters plus animated, only to forward them to two calls. That adds a layer without removing any real logic, so I leave the two calls in each preset. showForRetry also keeps its explicit tint reset before binding, because a null colour in bindErrorLayout means "keep", not "clear".

The real duplication in behaviour is between show and dismiss. Both check isVisible, flip it, call clearAnimation, and then either animate alpha to a target or assign the target directly. The differences are the target value, the hiding step that belongs to dismiss, and the preparation that belongs to show. I move the common part into one private method, fadeTo, which takes the target alpha, the animated flag and an optional action to run when the target state is due.

I do not fold show and dismiss into a single method with a boolean. show has to cancel a running property animation so that a pending fade-out does not hide the view afterwards, and it resets alpha to 0 before an animated fade. dismiss does neither today. A plain dismiss that arrives during a fade-in therefore does not cancel that animation, and I keep it that way, because adding a cancel would be a behaviour decision rather than a simplification. Keeping these steps in show makes the asymmetry easy to see.

Concretely, take show(false) while isVisible is false. At present it sets the flag, clears and cancels animations, sets alpha to 1 and makes the view VISIBLE. Under the new code the flag is set, the animation is cancelled, fadeTo(1f, false) sets alpha to 1, and the view becomes VISIBLE. For dismiss(true) while shown, the present code fades alpha to 0 and sets isGone in the end action, and fadeTo(0f, true) with the hiding action does the same. A second dismiss finds the flag false and returns without doing anything, as it does now.

Two details in fadeTo are worth checking. In the plain branch the action runs before alpha is assigned, which keeps the present order of a plain dismiss: hide first, then set alpha to 0. An animated show now registers an empty end action where it registered none before, which has no effect on the view. Also, show now cancels the property animation before clearAnimation instead of after it; the two act on separate animation mechanisms, so the swap does not matter.

Nothing changes for callers. Several retry callbacks in the program call dismiss() without an argument, and the product observers choose between showForFatalError, showForRetry and showForSignIn, so those signatures and defaults have to stay as they are. One comment does need attention: the KDoc of showForSignIn names setErrorImageColor, which goes away. I reword it to say that buttonColor goes to bindErrorLayout and tints the image, not the button.

A test for this should pin down state rather than structure. It should bind with a message, then with null, then with a message again, and check both text and visibility each time. It should show the fatal variant and then bind with a null icon and a null colour, checking that image and tint survive, and then call showForRetry on a dismissed layout and check that the tint is gone. For the fades, the valuable case is an animated dismiss followed at once by show: after the animations settle, the view should be visible with alpha 1.

@@ -68,8 +68,8 @@
 
 
     /**
-     * No icon is passed, so the image from any earlier variant stays; buttonColor reaches
-     * setErrorImageColor and tints the image, not the button.
+     * No icon is passed, so the image from any earlier variant stays; buttonColor goes to
+     * bindErrorLayout and tints the image, not the button.
      */
     fun showForSignIn(
         @StringRes title: Int = R.string.error_sign_in_title,
@@ -79,7 +79,14 @@
         animated: Boolean = false,
         onButtonClicked: (ErrorLayout) -> Unit,
     ) {
-        bindErrorLayout(null, title, message, buttonText, buttonColor, onButtonClicked)
+        bindErrorLayout(
+            icon = null,
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            buttonColor = buttonColor,
+            onButtonClicked = onButtonClicked,
+        )
         show(animated)
     }
 
@@ -93,7 +100,14 @@
     ) {
         // No color is passed, so any tint left by an earlier variant is cleared from the image.
         ImageViewCompat.setImageTintList(binding.image, null)
-        bindErrorLayout(icon, title, message, buttonText, null, onButtonClicked)
+        bindErrorLayout(
+            icon = icon,
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            buttonColor = null,
+            onButtonClicked = onButtonClicked,
+        )
         show(animated)
     }
 
@@ -110,7 +124,14 @@
         animated: Boolean = false,
         onButtonClicked: (ErrorLayout) -> Unit,
     ) {
-        bindErrorLayout(icon, title, message, buttonText, buttonColor, onButtonClicked)
+        bindErrorLayout(
+            icon = icon,
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            buttonColor = buttonColor,
+            onButtonClicked = onButtonClicked,
+        )
         show(animated)
     }
 
@@ -122,47 +143,19 @@
         @ColorRes buttonColor: Int?,
         onButtonClicked: (ErrorLayout) -> Unit,
     ) {
-        icon?.let { setErrorImage(it) }
-        setErrorTitle(title)
+        // A null icon or buttonColor keeps the image or tint that is already set.
+        icon?.let { binding.image.setImageResource(it) }
+        binding.title.text = context.getString(title)
         // A null message hides the message view, and a non-null message sets its text and makes
         // it visible again.
-        message?.let { setErrorMessage(it); binding.message.isGone = false } ?: run { binding.message.isGone = true }
+        message?.let { binding.message.text = context.getString(it) }
+        binding.message.isGone = message == null
+        binding.button.text = context.getString(buttonText)
         // buttonColor is applied only as the image tint.
-        setErrorButtonText(buttonText)
-        buttonColor?.let { setErrorImageColor(it) }
+        buttonColor?.let {
+            ImageViewCompat.setImageTintList(binding.image, ContextCompat.getColorStateList(context, it))
+        }
         this.onButtonClicked = onButtonClicked
-    }
-
-    private fun setErrorImage(@DrawableRes imageRes: Int) {
-        binding.image.setImageResource(imageRes)
-    }
-
-    private fun setErrorTitle(@StringRes titleRes: Int) {
-        setErrorTitle(context.getString(titleRes))
-    }
-
-    private fun setErrorTitle(title: CharSequence) {
-        binding.title.text = title
-    }
-
-    private fun setErrorMessage(@StringRes messageRes: Int) {
-        setErrorMessage(context.getString(messageRes))
-    }
-
-    private fun setErrorMessage(message: CharSequence) {
-        binding.message.text = message
-    }
-
-    private fun setErrorButtonText(@StringRes buttonTextRes: Int) {
-        setErrorButtonText(context.getString(buttonTextRes))
-    }
-
-    private fun setErrorButtonText(buttonText: CharSequence) {
-        binding.button.text = buttonText
-    }
-
-    private fun setErrorImageColor(@ColorRes colorRes: Int) {
-        ImageViewCompat.setImageTintList(binding.image, ContextCompat.getColorStateList(context, colorRes))
     }
 
     /**
@@ -171,21 +164,14 @@
      * sets alpha 1 at once.
      */
     fun show(animated: Boolean) {
-        if (!isVisible) {
-            isVisible = true
-            clearAnimation()
-            ViewCompat.animate(this).cancel()
-
-            if (animated) {
-                alpha = 0f
-                ViewCompat.animate(this)
-                    .alpha(1f)
-                    .start()
-            } else {
-                alpha = 1f
-            }
-            visibility = View.VISIBLE
-        }
+        if (isVisible) return
+        isVisible = true
+        ViewCompat.animate(this).cancel()
+        if (animated) {
+            alpha = 0f
+        }
+        fadeTo(1f, animated)
+        visibility = View.VISIBLE
     }
 
     /**
@@ -193,19 +179,25 @@
      * dismiss hides the view at once and sets alpha 0.
      */
     fun dismiss(animated: Boolean = false) {
-        if (isVisible) {
-            isVisible = false
-            clearAnimation()
-
-            if (animated) {
-                ViewCompat.animate(this)
-                    .alpha(0f)
-                    .withEndAction { isGone = true }
-                    .start()
-            } else {
-                isGone = true
-                alpha = 0f
-            }
+        if (!isVisible) return
+        isVisible = false
+        fadeTo(0f, animated) { isGone = true }
+    }
+
+    /**
+     * Brings alpha to targetAlpha, either with a fade or at once. onFinished runs when the fade
+     * ends, or immediately when animated is false.
+     */
+    private fun fadeTo(targetAlpha: Float, animated: Boolean, onFinished: () -> Unit = {}) {
+        clearAnimation()
+        if (animated) {
+            ViewCompat.animate(this)
+                .alpha(targetAlpha)
+                .withEndAction { onFinished() }
+                .start()
+        } else {
+            onFinished()
+            alpha = targetAlpha
         }
     }
 }
